The platform callback handler has become hard to follow. The login callback packs the failure texts, the success handling and the token scan into one long switch, and the token scan repeats the same block for two token types. The share callback uses a switch with only one real case, and the wakeup callback builds the result string three times and ends in an if/else chain with an empty branch. I want these callbacks simplified so that each flag's outcome is easy to read and change. Every toast, broadcast, log line and the login state must stay exactly as they are today.

The class is the observer that the activity registers through WGPlatform.WGSetObserver(new MsdkCallback(this)). Its callbacks turn flags from the platform into short texts and hand them to sendResult, or only log them. The behaviour is simple, but the code around it has grown repetitive, and that is what I want to clean up. Nothing a caller or the test relies on may move. LOCAL_ACTION, the constructor, the appActivity field and the static sendResult all keep their current form.

OnLoginNotify is the biggest of these callbacks. After logging the flag, it switches on ret.flag. Six flags (-2, 1002, 1003, 2000, 2001, 2004) fall through to "登录失败!". Flag 1001 sends "你取消了QQ授权!", 2002 sends "授权失败!", and flag 0 runs the whole success path inline. That path sets AppActivity.isLoginOk, stores ret.open_id into appActivity.userId, prints to stdout, walks the token list and finally sends "登录成功!". Any other flag reaches default and sends nothing. Two different jobs are mixed here. One maps a failure flag to a text. The other carries out a successful login, and it sits in the middle of the failure cases.

I will split them. OnLoginNotify keeps the flag log. If the flag is 0 it calls a private onLoginSuccess(ret) and returns. Otherwise it asks a private static loginFailureText(int) for the text and sends it only when the result is not null. The lookup is still a switch with the same fall-through grouping, but each case returns its string, so no break statements are needed. The default case returns null, which stands for "no message" and keeps today's silence for unknown flags. I considered a Map from flag to text. A switch keeps the shared failure text written once and the grouping visible, and it needs no static initialisation, so I keep the switch.

Inside the success path, the token loop has a case 3 block and a case 5 block that are identical. Each copies tr.value and tr.expiration into locals that are never read, and a default case does nothing. I merge the two into one test, tr.type == 3 || tr.type == 5, with one body that keeps the same locals and the 过期时间 comment. The comment above the loop still holds as written: only types 3 and 5 are read into local value and expiration variables, and other types are skipped. I also keep the loop itself rather than drop it. It marks where token handling belongs, and removing it is not part of simplifying.

The order inside the success path stays the same. The flag is set first, then the user id, then the stdout line, then the token scan, then the broadcast. A receiver that reacts to "登录成功!" can still rely on isLoginOk and userId already being set when it runs. The comment that used to say flag 0 sets these before the success text now sits on onLoginSuccess as its doc comment. The old comment about failure flags moves onto loginFailureText. The comment inside OnLoginNotify now only says that flag 0 is success and that the rest go through the lookup.

Take flag 1001 as an example. Today it reaches case 1001 and calls sendResult("你取消了QQ授权!"). Afterwards it is not 0, loginFailureText returns "你取消了QQ授权!", and the same call happens. Flag 5 falls to default today and nothing is sent. Afterwards loginFailureText returns null and again nothing is sent. Flag 0 with tokens of type 3 and 1 sets the state, reads the type 3 token, skips type 1 and sends "登录成功!", both before and after.

OnShareNotify declares msg and switches on ret.flag with only case 0 and default. Case 0 builds "Share success\n" plus ret.toString(). Default first logs ret.desc and then builds "Share faild: \n" plus ret.toString(). A switch with one case is just an if/else, so I write it as one. The "faild" spelling stays, because receivers of the broadcast may compare the text. The Logger.d(ret.desc) call stays in the failure branch, before msg is built. The comment above still describes the code: only flag 0 is success, other flags log desc first, and both messages append ret.toString(). For flag 1, both versions log desc and send "Share faild: \n" plus the result's string form.

OnWakeupNotify calls ret.toString() three times to prefix the flag, desc and platform log lines. I call it once, keep the result in a local, and use it for all three lines. The texts are the same as long as the object does not change between calls, and nothing between those lines touches ret, so that holds.

The rest of OnWakeupNotify is an if/else chain. Flags 0 and 3004 log "login success flag:" plus the flag. Flag 3002 has an empty branch that only holds a comment. Flag 3003 logs "diff account", 3001 logs "need login", and everything else logs "logout". I move this into a private static wakeupLogText(int) switch. Case 0 and 3004 share the success line, 3002 returns null, 3003 and 3001 return their texts, and default returns "logout". The callback logs the text only when it is not null. That removes the empty branch and keeps 3002 silent. The comment above the call still describes the outcome: 0 and 3004 as success, 3003 as a different account, 3001 as needing login, 3002 not logged, all else logout, and nothing is sent. A 3004 wakeup logs "login success flag:3004" before and after. A 42 logs "logout" before and after.

There is one type assumption I still have to confirm. The switches take ret.flag as an int, and the token test compares tr.type with ints. Both flag fields already feed switch statements, and ret.flag is concatenated as a number, so they are probably plain ints. If flag were an Integer, unboxing would still make the switch compile and the string concatenation would give the same digits. For tr.type, == against an int literal works for any integral type a switch could accept.

Both new lookup helpers are private and static, because neither uses instance state. onLoginSuccess is a private instance method because it writes appActivity.userId. I put the two static helpers at the end of the class, after the empty location, card and feedback callbacks. That keeps the overridden observer methods together at the top, with their documented dropping of events unchanged. The static lbm, the sendResult guard against a null manager, the relation callback and the crash message callback stay as they are.

A test for this should pin the texts per flag. Login flags -2, 1002, 1003, 2000, 2001 and 2004 should broadcast "登录失败!" under LOCAL_ACTION. Flag 1001 should broadcast "你取消了QQ授权!" and flag 2002 "授权失败!". An unlisted flag such as 5 should broadcast nothing and leave isLoginOk untouched. Flag 0 should set isLoginOk and userId to the open_id before the "登录成功!" broadcast arrives, which a receiver can check when it is called. For sharing, flag 0 should yield a result that starts with "Share success\n" and a nonzero flag one that starts with "Share faild: \n". Wakeup sends nothing for any flag, so its test only needs to show that no broadcast fires.

@@ -58,52 +58,34 @@
     @Override
     public void OnLoginNotify(LoginRet ret) {
         Logger.d("####1112121ret.flag" + ret.flag);
-        // Flags -2, 1002, 1003, 2000, 2001 and 2004 share one failure text, while 1001 and 2002
-        // each get their own message. Any other nonzero flag reaches default and sends nothing.
-        switch (ret.flag) {
-            case -2:
-            case 1002:
-            case 1003:
-            case 2000:
-            case 2001:
-            case 2004:
-                sendResult("登录失败!");
-                break;
-            case 1001:
-                sendResult("你取消了QQ授权!");
-                break;
-            case 2002:
-                sendResult("授权失败!");
-                break;
-            // On flag 0, the login flag and the open_id user id are set before the success text is
-            // sent.
-            case 0:
-                AppActivity.isLoginOk = true;
-                appActivity.userId = ret.open_id;
-                System.out.println("登陆回调成功:" + ret.open_id);
-                // Only token types 3 and 5 are read, into local value and expiration variables;
-                // other types are skipped.
-                for (TokenRet tr : ret.token) {
-                    switch (tr.type) {
-                        case 3: {
-                            String value = tr.value;
-                            long expiration = tr.expiration; //过期时间
-                            break;
-                        }
-                        case 5: {
-                            String value = tr.value;
-                            long expiration = tr.expiration; //过期时间
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                sendResult("登录成功!");
-                break;
-            default:
-                break;
-        }
+        // Flag 0 is a successful login; every other flag is looked up in loginFailureText, and
+        // flags without a text there send nothing.
+        if (ret.flag == 0) {
+            onLoginSuccess(ret);
+            return;
+        }
+        String failure = loginFailureText(ret.flag);
+        if (failure != null) {
+            sendResult(failure);
+        }
+    }
+
+    /**
+     * Sets the login flag and the open_id user id before the success text is sent.
+     */
+    private void onLoginSuccess(LoginRet ret) {
+        AppActivity.isLoginOk = true;
+        appActivity.userId = ret.open_id;
+        System.out.println("登陆回调成功:" + ret.open_id);
+        // Only token types 3 and 5 are read, into local value and expiration variables;
+        // other types are skipped.
+        for (TokenRet tr : ret.token) {
+            if (tr.type == 3 || tr.type == 5) {
+                String value = tr.value;
+                long expiration = tr.expiration; //过期时间
+            }
+        }
+        sendResult("登录成功!");
     }
 
 
@@ -113,15 +95,11 @@
         String msg;
         // Only flag 0 counts as success. Any other flag logs desc first, and both messages append
         // ret.toString().
-        switch (ret.flag) {
-            case 0:
-
-                msg = "Share success\n" + ret.toString();
-                break;
-            default:
-                Logger.d(ret.desc);
-                msg = "Share faild: \n" + ret.toString();
-                break;
+        if (ret.flag == 0) {
+            msg = "Share success\n" + ret.toString();
+        } else {
+            Logger.d(ret.desc);
+            msg = "Share faild: \n" + ret.toString();
         }
 
         sendResult(msg);
@@ -130,21 +108,15 @@
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         Logger.d("called");
-        Logger.d(ret.toString() + ":flag:" + ret.flag);
-        Logger.d(ret.toString() + "desc:" + ret.desc);
-        Logger.d(ret.toString() + "platform:" + ret.platform);
+        String text = ret.toString();
+        Logger.d(text + ":flag:" + ret.flag);
+        Logger.d(text + "desc:" + ret.desc);
+        Logger.d(text + "platform:" + ret.platform);
         // Flags 0 and 3004 are logged as success, 3003 as a different account and 3001 as needing
         // login. Flag 3002 is not logged, and any other flag is logged as logout; nothing is sent.
-        if (ret.flag == 0 || 3004 == ret.flag) {
-            Logger.d("login success flag:" + ret.flag);
-        } else if (3002 == ret.flag) {
-            // flag 3002 is not logged
-        } else if (ret.flag == 3003) {
-            Logger.d("diff account");
-        } else if (ret.flag == 3001) {
-            Logger.d("need login");
-        } else {
-            Logger.d("logout");
+        String outcome = wakeupLogText(ret.flag);
+        if (outcome != null) {
+            Logger.d(outcome);
         }
     }
 
@@ -187,4 +159,46 @@
     public void OnFeedbackNotify(int i, String s) {
 
     }
+
+    /**
+     * Returns the text sent for a failed login flag, or null when the flag has no text. Flags -2,
+     * 1002, 1003, 2000, 2001 and 2004 share one failure text, while 1001 and 2002 each get their
+     * own message.
+     */
+    private static String loginFailureText(int flag) {
+        switch (flag) {
+            case -2:
+            case 1002:
+            case 1003:
+            case 2000:
+            case 2001:
+            case 2004:
+                return "登录失败!";
+            case 1001:
+                return "你取消了QQ授权!";
+            case 2002:
+                return "授权失败!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the line logged for a wakeup flag, or null for flag 3002, which is not logged.
+     */
+    private static String wakeupLogText(int flag) {
+        switch (flag) {
+            case 0:
+            case 3004:
+                return "login success flag:" + flag;
+            case 3002:
+                return null;
+            case 3003:
+                return "diff account";
+            case 3001:
+                return "need login";
+            default:
+                return "logout";
+        }
+    }
 }
